After a booking is cancelled, the record list shrinks back to its first page, however far the user had already loaded. Someone who has paged down to an older booking and cancels it must load the later pages again to carry on from there. After a successful cancel the refreshed list should cover as many pages as it did before. Ordinary refresh and next-page loading should stay as they are.

On a successful cancel, the callback shows the success message and then calls `reLoadFirstPage()`, so the list is fetched again from page 1. When that result arrives, `if (page == 1) mRecordList.clear()` drops every row and only the rows of that one page go back in. Refetching is right, because the server decides what a cancelled record looks like. The loss comes from asking for a single page when the list held several.

Removing the row locally would keep the length, but it guesses that cancelled records disappear, and it shifts the server's pages relative to `mLoadedPage`, so the next page could skip a record. Asking for one oversized page is also tempting, but if the server caps the page size, a short answer would look like the end of the list. I prefer to request the same pages at the usual `PAGE_SIZE`, one after another, and hand them over as one list. The view then gets one loading state and one result, and the user goes through `showUserLoginUiAction` once for the whole refresh.

I take the page count from `mRecordList.size()`, rounded up, instead of from `mLoadedPage`. The rows stay in place until a result arrives, while `mLoadedPage` is reset to 0 when the refresh starts, so a second cancel during a refresh still asks for the full range. The end-of-list test has to compare against `pageCount * PAGE_SIZE`, and `mLoadedPage` must become the last page of the range. For a single page both expressions reduce to what they are today, and the request itself is the same call.

Take 24 rows from pages of 10, 10 and 4. Today a cancel leaves 10 rows, with `mLoadedPage` at 1 and `mIsReachEnd` false. With the new behaviour the count is 3, and if the server drops the cancelled record, 23 rows come back, `mLoadedPage` is 3 and 23 < 30 sets `mIsReachEnd`. With 21 rows, a cancel may leave page 3 empty; 20 < 30 still marks the end correctly. With 20 rows and more on the server, two full pages give 20 < 20, which is false, so paging continues at page 3.

If any page in the range fails, none of the range is merged: the old rows stay, and since `mLoadedPage` is 0, the next load starts at page 1. I put `take(1)` on each page request so the chain moves on after its first list, even if a source does not complete by itself. A test should pin the 24, 21 and 20 row cases, a failure on the second page, and that a plain next-page load still makes one request. `ChbRecordListFragment` creates this presenter with no arguments, and that is unaffected. Whether the view also keeps its scroll offset when the loading state for page 1 appears still has to be checked there.

@@ -4,8 +4,8 @@
  * goes through the view's showUserLoginUiAction, and the user it emits is passed on to
  * ClubHouseBookingDataManager. Page loads share mLoadedPage, mIsReachEnd and mIsLoading:
  * reLoadFirstPage resets the paging and replaces the rows, while loadNextPage appends the
- * following page. A successful cancel reloads from page 1, and detachView drops both pending
- * requests.
+ * following page. A successful cancel fetches again as many pages as the rows fill, and
+ * detachView drops both pending requests.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.presenter;
 
@@ -74,7 +74,24 @@
         loadPage(mLoadedPage + 1);
     }
 
-    private void loadPage(final int page) {
+    /**
+     * Counts the pages from the rows, not from mLoadedPage, which is 0 while a reload is pending.
+     */
+    private void reloadLoadedPages() {
+        int pageCount = Math.max(1, (mRecordList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        mLoadedPage = 0;
+        mIsReachEnd = false;
+        loadPages(1, pageCount);
+    }
+
+    private void loadPage(int page) {
+        loadPages(page, 1);
+    }
+
+    /**
+     * Loads pageCount pages starting at page and merges them in one go, or none if one fails.
+     */
+    private void loadPages(final int page, final int pageCount) {
         if (!isViewAttached()) return;
         mIsLoading = true;
         // Passes true only for page 1, when the whole list is being loaded again rather than
@@ -87,7 +104,22 @@
                 .flatMap(new Func1<UserInterface, Observable<List<RecordListItem>>>() {
                     @Override
                     public Observable<List<RecordListItem>> call(UserInterface user) {
-                        return ClubHouseBookingDataManager.getRecordListObservable(user, page, PAGE_SIZE);
+                        if (pageCount == 1) {
+                            return ClubHouseBookingDataManager.getRecordListObservable(user, page, PAGE_SIZE);
+                        }
+                        Observable<List<RecordListItem>> pages = Observable.empty();
+                        for (int i = 0; i < pageCount; i++) {
+                            pages = pages.concatWith(ClubHouseBookingDataManager
+                                    .getRecordListObservable(user, page + i, PAGE_SIZE).take(1));
+                        }
+                        return pages.toList().map(new Func1<List<List<RecordListItem>>, List<RecordListItem>>() {
+                            @Override
+                            public List<RecordListItem> call(List<List<RecordListItem>> lists) {
+                                List<RecordListItem> rows = new ArrayList<>();
+                                for (List<RecordListItem> list : lists) rows.addAll(list);
+                                return rows;
+                            }
+                        });
                     }
                 })
                 .subscribe(new Action1<List<RecordListItem>>() {
@@ -101,8 +133,8 @@
                         // 10, 10 and 4 give 24 rows and set mIsReachEnd after page 3.
                         if (page == 1) mRecordList.clear();
                         mRecordList.addAll(list);
-                        mLoadedPage = page;
-                        mIsReachEnd = list.size() < PAGE_SIZE;
+                        mLoadedPage = page + pageCount - 1;
+                        mIsReachEnd = list.size() < pageCount * PAGE_SIZE;
                         // The empty state depends on the total row count, not on the size of this
                         // page.
                         if (mRecordList.isEmpty()) {
@@ -159,9 +191,9 @@
                         // otherwise.
                         if (result.getResultType() == 1) {
                             getView().showCancelBookingSuccUi(result.getResultMessage());
-                            // The list is fetched again from page 1 instead of removing the
+                            // The loaded pages are fetched again instead of removing the
                             // cancelled row from the cached list.
-                            reLoadFirstPage();
+                            reloadLoadedPages();
                         } else if (SysRes.isNotNAstring(result.getResultMessage())) {
                             getView().showInfo(result.getResultMessage());
                         } else {
